The order screen's test follows only the path where the user confirms with the done menu item. Leaving the screen without it is never carried through to the end, so a regression that saves abandoned changes could slip by. Cover that path, including what the main list shows afterwards.

The file's opening comment says the row buttons change only the list on screen and that the done item is what saves. The flow ends on the confirmed path: the result code is RESULT_OK and the main list reads ヒブ, ロタウィルス１価. Nothing in that ending says what happens when the user rearranges groups and then walks away. If the screen wrote its list while being paused or destroyed, the confirmed path would still end in the same state, because the values written would be the same ones.

I want a separate case rather than more steps in the existing one, since an order screen that finishes through done cannot also be abandoned. The case starts from hepatitis B and Hib enabled, moves Hib up and hides hepatitis B. It first asserts that the on-screen order is ヒブ, B型肝炎; without that check, clicks that did nothing would let the case pass for the wrong reason.

For the exit I call finish() and then drive the controller through pause, stop and destroy. Calling finish() alone would not run those callbacks under Robolectric, and they are where an unwanted save would most likely sit. I prefer finish() to simulating the back button, because the point is closing without done, not how back is wired. The result code should then be RESULT_CANCELED, the platform default, assuming the screen sets no result of its own before done; that still has to be confirmed by running the case.

With these inputs the saved groups must still be hepatitis B, then Hib. An accidental save would leave Hib alone. I also hand the cancelled result to the main screen, as the confirmed path does with its own, and expect B型肝炎, ヒブ there, so a main screen that took over abandoned changes would fail too. The opening comment should mention the second case, as it now describes a single run from start to finish.

@@ -3,7 +3,8 @@
  * for a result, and the row buttons move groups and show or hide them, changing only the list on
  * screen. The done menu item saves the shown groups through SettingManager and finishes the
  * screen. The result is then passed back to the main screen by hand, and the main list reloads in
- * the saved order.
+ * the saved order. A second case closes the screen without the done item and checks that the
+ * saved groups and the main list stay as they were.
  */
 package jp.co.mivavio.vaccine.list
 
@@ -86,4 +87,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
         assertEquals(listOf("ヒブ", "ロタウィルス１価"), main.findViewById<ListView>(R.id.list_view).rowTexts(R.id.name_text_view))
     }
+
+    @Test
+    fun leavingTheOrderScreenWithoutDoneKeepsTheSavedOrder() {
+        guestBaby()
+        val saved = listOf(VaccineGroup(VaccineType.HEPATITIS_B, 0), VaccineGroup(VaccineType.HIB, 0))
+        SettingManager.shared.updateEnableGroups(app, saved)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<View>(R.id.sort_layout).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(EditVaccineOrderActivity::class.java, started.intent).setup().visible()
+        val order = controller.get()
+        val list = order.findViewById<ListView>(R.id.list_view)
+        idle()
+        // Moves Hib to the top, then hides hepatitis B, which is now in the second row.
+        for (button in listOf(R.id.arrow_up_button, R.id.visibility_button)) {
+            list.getChildAt(1).findViewById<View>(button).performClick()
+            idle()
+        }
+        assertEquals(listOf("ヒブ", "B型肝炎"), list.rowTexts(R.id.title_text_view).take(2))
+
+        // finish() alone runs no lifecycle callbacks here, so the screen is torn down by hand.
+        order.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).resultCode)
+        assertEquals(saved, SettingManager.shared.enableGroups(app))
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(order).resultCode, null)
+        idle()
+        assertEquals(listOf("B型肝炎", "ヒブ"), main.findViewById<ListView>(R.id.list_view).rowTexts(R.id.name_text_view))
+    }
 }
